The group announcement page only displays its text. A reader who wants to pass on a time, a room number or the whole notice has to retype it, because nothing on the page can be selected or copied. When the announcement is missing or blank, the page shows an empty white card, which looks like a failed load.

Readers should be able to select any part of the text, or copy all of it with one tap on a button beside 编辑, and be told that it worked. Without an announcement, the card should say 暂无群公告 and offer no copying. The 编辑 button keeps its current message.

The page is a read-only view at present. The card is a single Text whose content is viewModel.announcementData.value ?: "", and below it sits one CommonText labelled 编辑, whose click handler shows a toast saying who may edit. A Compose Text does not support selection unless it is inside a selection container, so a long press on the card does nothing. Apart from the app bar's back action, the only control on the page refuses an action, and neither of them helps the reader use the text.

The second gap comes from the same expression. The ?: "" fallback turns a null announcement into an empty string, and the Text then draws a white rounded card with nothing but 10.dp of padding and an empty line. The comment above it even says that a null announcement shows as an empty card. An empty string looks exactly the same, and so does a string of spaces. The reader cannot tell whether the group has no announcement or the page failed to load it.

I treat these as one piece of work, because copying forces the question of what counts as an announcement. A copy button over an empty card would put an empty string on the clipboard and then claim success. So CreateContentUI first settles two values: announcement, with the same null fallback as now, and hasAnnouncement, which is announcement.isNotBlank(). The card and the button row both depend on that one flag, so they cannot disagree.

I keep reading the LiveData directly instead of observing it. Observing would need the Compose LiveData integration, which may not be among the project's dependencies, and it answers a different question. GroupInfoActivity passes the announcement to AnnouncementInfoActivity.start, so the value is probably already there when the page is first composed. Reading it once at the top of the composable gives the same string to the card and to the copy action, and that consistency is what matters here.

For partial selection I use SelectionContainer from Compose foundation, a library the page already uses. The alternative is a read-only text field, but that brings its own decoration, focus and cursor behaviour, all of which would have to be switched off to look like the present card. SelectionContainer leaves the Text as it is, with the same colour 0xFF666666 and size 13.sp, and provides the platform's usual handles and copy toolbar.

Where the modifiers go deserves some care. Today fillMaxWidth, verticalScroll, background and padding all sit on the Text. If they stayed there, the container would be outside the scrolling area while the text moved within it. I put the same chain, in the same order, on the container instead, so selection works in the coordinates of the scrolled content. Because verticalScroll still comes before background and padding, the card and its padding keep scrolling together with the text. The chain lives in cardModifier, so the empty notice gets an identical card.

The notice itself is a plain Text outside any selection container. 暂无群公告 is a message from the page and not something a member wrote, so it should not look like content to be copied. A slightly lighter grey, 0xFF999999, marks that difference. I would rather keep the card and fill it than remove it, because the page then has the same structure in both cases and the buttons do not move.

Copying everything gets its own button because selecting a long scrolling text by dragging handles is tedious. The two buttons share a Row that takes over the 8.dp horizontal and 29.dp vertical padding of the single button, with 12.dp between them. Each has weight(1f), so they are equally wide when both are present. Without an announcement, 编辑 is the only child and fills the row, as it does now. The visible cost is that 编辑 becomes roughly half as wide whenever there is text.

Both buttons need the same background, corner radius, height and font size, so I move that styling into a small private composable, ActionButton, and let the caller's modifier decide the width. I keep the green 0xFF1BCB9B for both of them. CommonText is called without a text colour, so its default is probably chosen to be legible on that green, and another background might make the label hard to read. The handler for 编辑 still calls ToastUtils.show with the same message.

The copy action uses the platform ClipboardManager directly. Compose has its own clipboard wrapper, but that API has changed between releases, while setPrimaryClip with a plain-text ClipData is stable and needs no composition. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. copyAnnouncement therefore shows 已复制 only when SDK_INT is below TIRAMISU. The reader gets feedback on every version, but only once.

Take the announcement "周五停水" as an example. At present it appears in the card, a long press has no effect, and 编辑 spans the row. With the new behaviour it looks the same in the card but can be selected, 复制 stands to the left of 编辑, and tapping it puts exactly "周五停水" on the clipboard. Now take null, or a string of three spaces. Today both give a card with no visible characters. Afterwards isNotBlank() is false for both, so the card reads 暂无群公告 and only 编辑 is there.

The blank check decides only what is displayed, and it does not alter the text. An announcement with leading line breaks or trailing spaces is still shown and copied as it arrived, because announcement is never trimmed. Size should not be a concern either: the text has already travelled between activities in an intent, so the same text should normally fit on the clipboard too. The comments that describe a single button and an empty card would become false, so they have to change along with the behaviour.

A test should launch the page with a normal text and check that both labels exist, then tap 复制 and compare the primary clip with the input, including an input that has surrounding whitespace. A second case should use an empty string and one of only spaces, and check that 暂无群公告 is displayed and 复制 is absent. A third should tap 编辑 in both states, since its message must stay the same. Selecting while scrolled through a long text is best checked by hand on a device.

@@ -1,23 +1,29 @@
 /*
- * Shows one announcement in a scrollable white card, with an edit button pinned below it that only
- * shows a toast. The text arrives as the "announcement" intent extra set by start.
+ * Shows one announcement as selectable text in a scrollable white card, or a short notice when there
+ * is none. Pinned below are a copy button, present only when there is text, and an edit button that
+ * only shows a toast. The text arrives as the "announcement" intent extra set by start.
  * AnnouncementViewModel exposes it under the same key. CreateContentUI builds the layout and
  * initView installs it through setContent.
  */
 package com.zendelia.main.message.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +56,10 @@
 
     @Composable
     private fun CreateContentUI() {
+        // Reads the LiveData's current value directly rather than observing it. A null or blank
+        // announcement counts as none: the card says so and the copy button is left out.
+        val announcement = viewModel.announcementData.value ?: ""
+        val hasAnnouncement = announcement.isNotBlank()
         // The app bar's back action goes through the back-press dispatcher, so it behaves the same
         // as the system back button.
         topAppBar(title = "群公告", onBackPressed = {
@@ -63,8 +73,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives this column all the height left over after the button, so the
-                // button stays at the bottom however long the text is.
+                // weight(1f) gives this column all the height left over after the button row, so the
+                // buttons stay at the bottom however long the text is.
                 Column(
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp, top = 8.dp)
@@ -76,35 +86,75 @@
                     // Remembered across recompositions, so the scroll offset is kept while the
                     // text stays on screen.
                     val verticalScrollState = rememberScrollState()
-                    // Reads the LiveData's current value directly rather than observing it; a null
-                    // announcement shows as an empty card. verticalScroll comes before background
-                    // and padding, so the rounded white card and its padding scroll together with
-                    // the text.
-                    Text(
-                        text = viewModel.announcementData.value ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(verticalScrollState)
-                            .background(Color.White, RoundedCornerShape(8.dp))
-                            .padding(10.dp),
-                        color = Color(0xFF666666),
-                        fontSize = 13.sp
-                    )
+                    // verticalScroll comes before background and padding, so the rounded white card
+                    // and its padding scroll together with the text.
+                    val cardModifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(verticalScrollState)
+                        .background(Color.White, RoundedCornerShape(8.dp))
+                        .padding(10.dp)
+                    if (hasAnnouncement) {
+                        // The card modifier sits on the container rather than on the text, so that
+                        // selection works inside the scrolled content.
+                        SelectionContainer(modifier = cardModifier) {
+                            Text(
+                                text = announcement,
+                                color = Color(0xFF666666),
+                                fontSize = 13.sp
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = "暂无群公告",
+                            modifier = cardModifier,
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp
+                        )
+                    }
                 }
-                CommonText(
-                    text = "编辑",
+                Row(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 29.dp)
-                        .background(Color(0xFF1BCB9B), RoundedCornerShape(23.dp))
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .clickableNoRipple {
-                            // Editing is not offered here; tell the user who may edit
-                            ToastUtils.show("仅群主及管理员可编辑")
-                        },
-                    fontSize = 15.sp
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Without an announcement the edit button takes the whole row
+                    if (hasAnnouncement) {
+                        ActionButton(text = "复制", modifier = Modifier.weight(1f)) {
+                            copyAnnouncement(announcement)
+                        }
+                    }
+                    ActionButton(text = "编辑", modifier = Modifier.weight(1f)) {
+                        // Editing is not offered here; tell the user who may edit
+                        ToastUtils.show("仅群主及管理员可编辑")
+                    }
+                }
             }
+        }
+    }
+
+    /** A green button of the row below the card; the caller's modifier decides its width. */
+    @Composable
+    private fun ActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+        CommonText(
+            text = text,
+            modifier = modifier
+                .background(Color(0xFF1BCB9B), RoundedCornerShape(23.dp))
+                .height(48.dp)
+                .clickableNoRipple { onClick() },
+            fontSize = 15.sp
+        )
+    }
+
+    /**
+     * Puts the whole announcement on the clipboard. From Android 13 on the system confirms a copy
+     * itself, so the toast is only shown on older versions.
+     */
+    private fun copyAnnouncement(announcement: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcement))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.show("已复制")
         }
     }
 
